The word puzzle has no way to take back the letter that was placed last. A slot can be emptied only by naming its position, so a screen that wants an "undo" or backspace button has to keep its own record of the order in which letters went in, and keep it in step with frees, hints and locked letters. The puzzle should offer an undo that returns the most recently placed letter that is still in its slot to the button it came from. It should report that letter's number as freeing a slot does today, or -1 when nothing is left to undo.

Today ocupar puts a letter into the lowest free slot and saves the source button in botonesAux and the caller's number in numBoton. Both arrays are indexed by slot, so they say where each letter came from but not when it arrived. liberar takes an explicit pos. The class therefore knows which slots are filled, but not which of them was filled last. Because primeroLibre jumps back to any gap that liberar opens below it, slot order and placement order drift apart once the user frees something in the middle. After that, "the highest occupied slot" is no longer the same as "the most recent letter".

In the program, the minigame frees a slot by passing the tapped position to liberar, and its hint path picks a random slot with getLetraLibre, frees it and then writes a letter into it with meterLetra. A backspace in that screen would need the placement order. Keeping it outside this class would mean mirroring every ocupar, liberar and meterLetraBloqueada call by hand. This class is where the slot state lives, so it should own the order too.

I could guess "last" by scanning for the highest slot in state 1, and that needs no new state. It is wrong as soon as there is a gap. For example, fill slots 0, 1 and 2, free slot 1, and place a new letter. ocupar fills slot 1 again, because primeroLibre was lowered to 1. The newest letter is in slot 1, but the scan would pick slot 2. So I keep a small history instead: an int array ordenOcupados of size maxBotones and a count numOcupados. Only the first numOcupados entries count, oldest first. It uses the same fixed-array style as the rest of the file and needs no new imports.

The history is kept in step at three points. In ocupar, right after numBoton is stored, the slot index being filled is appended. Before appending, any earlier entry for that same index is removed. A slot can then appear at most once, so the array never needs more than maxBotones places, even if a caller has written into the array that getBotonesInfo hands out. In liberar, inside the branch that actually frees a slot, the slot is taken out of the history, so a manual free and an undo never disagree. In meterLetraBloqueada the slot is taken out before it becomes -2. Locking an occupied slot overwrites its 1, and such a slot must not be undone later. liberar would refuse it anyway, and undo must not stall on it.

Removal is done by a private helper, quitarDeHistorial. It finds the entry and shifts the later ones down one place, keeping the relative order of everything else. With at most sixteen entries, a linear search and shift is plenty.

The public method is deshacerUltima. It looks at the newest entry. If that slot is still in state 1, it delegates to liberar. liberar already writes the text back to the source button, clears the slot, lowers primeroLibre and returns numBoton for that slot, and it now also drops the entry from the history. If the slot is in any other state, the entry is stale, so it is discarded and the next one is tried. That can only happen through outside writes to the array from getBotonesInfo, or through a word being prepared again over old state. When the history runs out, it returns -1, the same value liberar gives for "nothing freed". A caller can then handle both methods' results the same way.

Here is an example with ocupar(A,3), ocupar(B,5) and ocupar(C,2) on a four-letter word. The slots fill as 0, 1, 2, so the history is 0, 1, 2. liberar(1) returns 5 and leaves the history as 0, 2. Today there is no way to ask for the last letter. With the new lines, deshacerUltima frees slot 2 and returns 2, and primeroLibre stays 1 because it is already below 2. A second call frees slot 0 and returns 3, with primeroLibre 0. A third call returns -1. In the second example, after liberar(1), ocupar(D,7) refills slot 1 and the history becomes 0, 2, 1, so deshacerUltima correctly hands back 7 from slot 1 rather than C from slot 2.

Existing behaviour stays as it is. ocupar still returns the new primeroLibre. liberar still returns the stored number, or -1 for slots that are free, hidden or blocked. meterLetraBloqueada still sets -2 and moves primeroLibre exactly as before. The only visible change for current callers is a new public method. I will also add a line to the class header so the summary of how slots are emptied stays complete.

A test should pin down several things. Undo order should follow placement order, not slot order, including the refill-after-gap case above. Undo should return the stored number and put the text back on the source button. A slot freed by hand should never come back through undo. An occupied slot that meterLetraBloqueada locks should be skipped. An empty history should give -1 without touching any slot. Repeated ocupar and deshacerUltima cycles should never overrun the sixteen-place array.

@@ -5,7 +5,8 @@
  * lowest free slot and remembers its source, and liberar sends it back. The two share btn_libres,
  * which holds each slot's state, and primeroLibre, which points at the lowest free slot.
  * getPalabra reads the built word, the styling methods recolour filled slots, and rechazar,
- * meterLetra and meterLetraBloqueada write letters straight into slots.
+ * meterLetra and meterLetraBloqueada write letters straight into slots. deshacerUltima sends back
+ * the letter placed most recently that is still in its slot.
  */
 package com.weltano.learngerman;
 
@@ -38,6 +39,13 @@
      * Holds the num passed to ocupar for that slot, and liberar hands it back to the caller.
      */
     private int[] numBoton= new int[maxBotones]; // numero guardado en [i] para saber de que boton real viene cada letra
+    /**
+     * Slot indices in the order ocupar filled them, oldest first. Only the first numOcupados
+     * entries count, and each slot appears at most once. liberar and meterLetraBloqueada take a
+     * slot out, so deshacerUltima can return letters newest first.
+     */
+    private int[] ordenOcupados = new int[maxBotones]; // historial de casillas ocupadas
+    private int numOcupados = 0;
     /**
      * After each ocupar scan this is the index of the lowest slot in state 0, or 16 once none
      * remains, and ocupar then returns -1. liberar and setPrimeroLibre can only lower it.
@@ -513,6 +521,10 @@
             b.setText("");
 
             numBoton[primeroLibre]=num;
+            // apuntamos la casilla al final del historial (sin duplicados)
+            quitarDeHistorial(primeroLibre);
+            ordenOcupados[numOcupados]=primeroLibre;
+            numOcupados++;
             primeroLibre++;
 
             // iremos en el array de btn_libres y encontraremos el primer vacio desde esa pos
@@ -539,6 +551,7 @@
     public int liberar(int pos){ // liberamos la pos pasada
         if(btn_libres[pos]==1){
             btn_libres[pos]=0;
+            quitarDeHistorial(pos); // esta casilla ya no se puede deshacer
             // la letra vuelve a su boton real
             botonesAux[pos].setText(botones[pos].getText().toString());
             botones[pos].setText("");
@@ -550,6 +563,35 @@
             return numBoton[pos]; // para devolver la posicion seleccionada en palabra
         }
         else return -1;
+    }
+
+    /**
+     * Frees the most recently occupied slot that is still in state 1, through liberar, and returns
+     * the num that ocupar stored for it. Entries whose slot is no longer occupied are dropped on
+     * the way. Returns -1 when there is nothing left to undo, as liberar does for a slot it cannot
+     * free.
+     */
+    public int deshacerUltima(){
+        while(numOcupados>0){
+            int pos = ordenOcupados[numOcupados-1];
+            if(btn_libres[pos]==1)
+                return liberar(pos); // liberar la quita del historial
+            numOcupados--; // entrada obsoleta, la casilla ya no esta ocupada
+        }
+        return -1;
+    }
+
+    // quita pos del historial de ocupadas, desplazando las posteriores una posicion
+    private void quitarDeHistorial(int pos){
+        for(int k=numOcupados-1;k>=0;k--){
+            if(ordenOcupados[k]==pos){
+                for(int m=k;m<numOcupados-1;m++){
+                    ordenOcupados[m]=ordenOcupados[m+1];
+                }
+                numOcupados--;
+                return;
+            }
+        }
     }
 
     /**
@@ -737,6 +779,7 @@
         Log.e(null,"i vale: "+i);
 
         if(i!=maxBotones) {
+            quitarDeHistorial(i); // una casilla bloqueada no se deshace
             btn_libres[i]=-2; // la letra queda bloqueada
 
             // If the locked slot was the lowest free one, primeroLibre moves on to the next slot
